A trip made with copy shares its route information, traffic information and data source with the trip it came from. Destroying either trip tears those parts down, so the surviving trip keeps using destroyed objects. Destroying both tears the same parts down twice. The parts that copy builds for the new trip and then overwrites are never torn down at all. Shared parts should stay alive until the last trip holding them lets go, and each part should be torn down exactly once. A part that a trip drops through a setter, or that copy replaces, should be released too.

Today a trip holds its route information, traffic information and data source in plain fields. The `destroy` method calls `destroy` on each of them, through a cast for the route information and the data source, and then nulls the field. The `copy(Trip)` method copies the navigation state into a separate object, then assigns every other field by reference from the source trip, including those three parts. The existing comment on `copy` admits the consequence: destroying either trip destroys parts that the other still holds. The reference sharing is what causes the trouble. `destroy` has no way to tell that another trip is still using the object it is about to tear down.

Here is an example. Trip A is built normally. `A.copy()` constructs trip B through the constructor, which creates a fresh `RouteInformationImpl`, `TrafficInformationImpl` and `DataSource` for B. `copy(Trip)` then overwrites B's three fields with A's objects. B's fresh parts are dropped without their `destroy` being called. A typical use is a short-lived snapshot that is destroyed later. When `B.destroy()` runs, it calls `destroy` on A's route information, traffic information and data source. A's fields are not nulled, so `A.getDataSource()` still returns the torn-down data source. When A is destroyed later, the same three objects get a second `destroy` call.

What I want is a count of holders for each of these three parts, so teardown happens only when the last holder lets go. Only these three need it. They are the only parts `destroy` actively tears down; the camera, state and vector map fields are just nulled or left as they are, so sharing them does no harm. Each of the three fields will hold a small wrapper, a private nested `SharedPart<T>`, which carries the part and a holder count that starts at one. The count sits next to the part rather than in a global registry keyed by object. A static map would keep every part reachable even for trips that are never destroyed, which would add a leak that does not exist today. With the wrapper, trips that are simply dropped are still collected along with their parts.

The public getters and setters keep their signatures. `getRouteInfo`, `getTrafficInfo` and `getDataSource` unwrap through a small `partOf` helper that returns null for a null wrapper. Callers that cast the result of `getRouteInfo` or `getTrafficInfo` to the implementation types therefore get exactly the object they get today. `DataSource` and `RouteInformationImpl` still reach each other through the trip getters, and that also stays the same.

In the constructor, each part is wrapped as it is created, in the same order as before. One detail matters there. The data source used to be configured through the field after assignment. I create it into a local, wrap it, and then call `setDestination` and `setrouteSettings` on the local, so the configuration step is unchanged and still comes last. The parts are built with `this`, and they may call back into the trip's getters during construction. Before their field is assigned, the getters return null, just as they do now.

`copy(Trip)` is where the counts grow. Before overwriting anything, I remember the trip's current three wrappers. I take the source trip's wrappers through a `retain` helper that increments the count, assign all other fields exactly as before, and only then release the old wrappers. Retaining before releasing covers the odd case where a trip is copied into itself, or copied again from the same source. In both cases the old wrapper is the new one: its count goes up by one and back down, and it is never torn down by accident. For B built through `copy()`, releasing the old wrappers drops its fresh parts from one to zero, so they get their `destroy` call instead of being abandoned. Callers can notice that, and the task asks for it. The navigation state copy stays first, so calling `copy` on a destroyed trip still throws the same `NullPointerException` the comment describes.

`destroy` keeps its shape and order: route information, then traffic information, then data source, each behind its null check and then nulled. The difference is that each one goes through a release helper. The helper decrements the count and calls the part's `destroy` only when the count reaches zero. The casts to `RouteInformationImpl` and `DataSource` stay in those helpers exactly as strict as today, so a foreign implementation set through a setter fails the same way at teardown as it does now. A second `destroy` on the same trip still does nothing more, because the fields are null after the first call. That also means one trip can never release the same wrapper twice.

The setters need care, or the counts go wrong. Suppose A and B share a data source and A calls `setDataSource` with a new one. If the old wrapper is not released, its count stays at two, and B's later destroy leaves the object alive forever. So each of the three setters remembers the old wrapper, wraps the new part with a count of one (null stays null), and releases the old wrapper. If the old part was held only by this trip, it is torn down at that point. Today it would simply be dropped. That is the other caller-visible change, and it is consistent with the goal that a part nobody holds is torn down. Passing the object the trip already holds is treated as a no-op. Otherwise the old wrapper would drop to zero and destroy the very object just handed in.

The two worked examples come out like this. For A and its copy B under the new code, A's three wrappers reach a count of two and B's fresh parts are destroyed once during `copy`. `B.destroy()` brings A's counts back to one without tearing anything down, and `A.getDataSource()` still returns a live data source. `A.destroy()` then drops the counts to zero and destroys each part exactly once. For a plain trip that is never copied, every count is one, so `destroy` tears everything down exactly as today.

One limitation remains. Parts keep the back-reference to the trip that created them, because they were built with `this` in that trip's constructor. If the original is destroyed first and the copy lives on, the shared parts survive, but their back-reference points to a trip whose fields are now null. The data source, for instance, reads the navigation state through that reference. That is the situation today as well, and fixing it would mean re-pointing parts at another trip, which is a separate question. The snapshot case, where the copy dies first, is fully covered. I will note in the comment on `copy` that the parts are shared and live until the last holder lets go.

Another edge case: if the same object is handed to setters on two different trips, each trip wraps it separately with a count of one, so whichever releases first tears it down. The counting only covers sharing that goes through `copy`. Handing a part to a setter makes that trip its owner. I think that is the honest contract. Tracking identity globally would bring back the registry I rejected above.

I also assume that `DataSource.destroy` and `RouteInformationImpl.destroy` do not reach back through their trip in a way that breaks when B's fresh parts are destroyed inside `copy`. At that moment B's fields already point at A's parts. This probably holds, since those destroy methods most likely release their own state, but it still has to be checked.

The count lives in `synchronized` methods on the wrapper. A copy and a destroy on different threads could otherwise lose an update and either leak a part or tear it down twice. The cost is negligible, since these calls happen only at trip setup and teardown.

A test should pin down several things. After `copy()` and destroying the copy, the original's three getters return the same objects and none of them has been torn down. After destroying both trips, each part has been destroyed exactly once. `copy(this)` destroys nothing. A setter that replaces an unshared part destroys the old one, while passing the part already held destroys nothing. And `copy` on a destroyed trip still throws `NullPointerException`.

@@ -24,13 +24,13 @@
     private AnnouncementState announceState;
     private CameraInformation cameraInfo;
     private CameraState cameraState;
-    private IDataSource dataSource;
+    private SharedPart<IDataSource> dataSource;
     private Preferences navPreference;
     private NavigationState navigationState;
-    private RouteInformation routeInfo;
+    private SharedPart<RouteInformation> routeInfo;
     private RouteParameters routeParams;
     private boolean staticTrip;
-    private TrafficInformationImpl trafficInfo;
+    private SharedPart<TrafficInformationImpl> trafficInfo;
     private TrafficState trafficState;
     private VectorMapInformation vectorMapInfo;
 
@@ -43,38 +43,41 @@
     protected Trip(RouteParameters routeParams, Preferences navPreference) {
         this.routeParams = routeParams;
         this.navPreference = navPreference;
-        this.routeInfo = new RouteInformationImpl(this);
+        this.routeInfo = new SharedPart<RouteInformation>(new RouteInformationImpl(this));
         this.cameraInfo = new CameraInformation(this);
-        this.trafficInfo = new TrafficInformationImpl(this);
+        this.trafficInfo = new SharedPart<TrafficInformationImpl>(new TrafficInformationImpl(this));
         this.cameraState = new CameraState(this);
         this.navigationState = new NavigationState(this);
         this.trafficState = new TrafficState(this);
         this.announceState = new AnnouncementState(this);
-        this.dataSource = new DataSource(this);
-        dataSource.setDestination(routeParams.getDestination());
-        dataSource.setrouteSettings(routeParams.getRouteOptions());
-    }
-
-    /**
-     * Tears down the route information, traffic information and data source through their own
-     * destroy methods. Every field is then nulled, so the getters return null afterwards. Because
-     * of the null checks, calling destroy a second time does nothing more.
+        IDataSource source = new DataSource(this);
+        this.dataSource = new SharedPart<IDataSource>(source);
+        source.setDestination(routeParams.getDestination());
+        source.setrouteSettings(routeParams.getRouteOptions());
+    }
+
+    /**
+     * Lets go of the route information, traffic information and data source. Each of them is torn
+     * down through its own destroy method only when no other trip made by copy still holds it;
+     * otherwise the remaining holders keep using it. Every field is then nulled, so the getters
+     * return null afterwards. Because of the null checks, calling destroy a second time does
+     * nothing more.
      */
     public void destroy() {
         cameraInfo = null;
         if (routeInfo != null) {
-            ((RouteInformationImpl)routeInfo).destroy();
+            releaseRouteInfo(routeInfo);
             routeInfo = null;
         }
         if (trafficInfo != null) {
-            trafficInfo.destroy();
+            releaseTrafficInfo(trafficInfo);
             trafficInfo = null;
         }
         vectorMapInfo = null;
         cameraInfo = null;
         cameraState = null;
         if (dataSource != null) {
-            ((DataSource)dataSource).destroy();
+            releaseDataSource(dataSource);
             dataSource = null;
         }
         navigationState = null;
@@ -93,11 +96,20 @@
     }
 
     public IDataSource getDataSource() {
-        return dataSource;
-    }
-
+        return partOf(dataSource);
+    }
+
+    /**
+     * The trip owns the given data source from now on. The one it held before is released and torn
+     * down if no other trip still holds it. Passing the data source already held does nothing.
+     */
     public void setDataSource(IDataSource dataSource) {
-        this.dataSource = dataSource;
+        SharedPart<IDataSource> old = this.dataSource;
+        if (old != null && old.part == dataSource) {
+            return;
+        }
+        this.dataSource = hold(dataSource);
+        releaseDataSource(old);
     }
 
     @Override
@@ -125,20 +137,38 @@
 
     @Override
     public RouteInformation getRouteInfo() {
-        return routeInfo;
-    }
-
+        return partOf(routeInfo);
+    }
+
+    /**
+     * Works like setDataSource: the previous route information is released and torn down if no
+     * other trip still holds it.
+     */
     public void setRouteInfo(RouteInformation routeInfo) {
-        this.routeInfo = routeInfo;
+        SharedPart<RouteInformation> old = this.routeInfo;
+        if (old != null && old.part == routeInfo) {
+            return;
+        }
+        this.routeInfo = hold(routeInfo);
+        releaseRouteInfo(old);
     }
 
     @Override
     public TrafficInformation getTrafficInfo() {
-        return trafficInfo;
-    }
-
+        return partOf(trafficInfo);
+    }
+
+    /**
+     * Works like setDataSource: the previous traffic information is released and torn down if no
+     * other trip still holds it.
+     */
     public void setTrafficInfo(TrafficInformationImpl trafficInfo) {
-        this.trafficInfo = trafficInfo;
+        SharedPart<TrafficInformationImpl> old = this.trafficInfo;
+        if (old != null && old.part == trafficInfo) {
+            return;
+        }
+        this.trafficInfo = hold(trafficInfo);
+        releaseTrafficInfo(old);
     }
 
     @Override
@@ -205,23 +235,83 @@
 
     /**
      * Only the navigation state is copied into a separate object; every other field becomes a
-     * shared reference. Destroying either trip afterwards therefore also destroys the route
-     * information, traffic information and data source that the other trip still holds. Calling
+     * shared reference. The route information, traffic information and data source count their
+     * holders, so they live until the last trip holding them is destroyed or lets go of them. The
+     * parts this trip held before are released, and torn down if no other trip holds them. Calling
      * this after destroy throws a NullPointerException, because navigationState is null by then.
      */
     public void copy(Trip londa) {
         navigationState.copy(londa.navigationState);
+        SharedPart<IDataSource> oldDataSource = dataSource;
+        SharedPart<RouteInformation> oldRouteInfo = routeInfo;
+        SharedPart<TrafficInformationImpl> oldTrafficInfo = trafficInfo;
         announceState = londa.announceState;
         cameraInfo = londa.cameraInfo;
         cameraState = londa.cameraState;
-        dataSource = londa.dataSource;
+        dataSource = retain(londa.dataSource);
         navPreference = londa.navPreference;
-        routeInfo = londa.routeInfo;
+        routeInfo = retain(londa.routeInfo);
         routeParams = londa.routeParams;
         staticTrip = londa.staticTrip;
-        trafficInfo = londa.trafficInfo;
+        trafficInfo = retain(londa.trafficInfo);
         trafficState = londa.trafficState;
         vectorMapInfo = londa.vectorMapInfo;
+        releaseDataSource(oldDataSource);
+        releaseRouteInfo(oldRouteInfo);
+        releaseTrafficInfo(oldTrafficInfo);
+    }
+
+    private static <T> SharedPart<T> hold(T part) {
+        return part == null ? null : new SharedPart<T>(part);
+    }
+
+    private static <T> SharedPart<T> retain(SharedPart<T> held) {
+        return held == null ? null : held.retain();
+    }
+
+    private static <T> T partOf(SharedPart<T> held) {
+        return held == null ? null : held.part;
+    }
+
+    private static void releaseRouteInfo(SharedPart<RouteInformation> held) {
+        if (held != null && held.release()) {
+            ((RouteInformationImpl)held.part).destroy();
+        }
+    }
+
+    private static void releaseTrafficInfo(SharedPart<TrafficInformationImpl> held) {
+        if (held != null && held.release()) {
+            held.part.destroy();
+        }
+    }
+
+    private static void releaseDataSource(SharedPart<IDataSource> held) {
+        if (held != null && held.release()) {
+            ((DataSource)held.part).destroy();
+        }
+    }
+
+    /**
+     * A part that several trips may hold after copy. It starts with one holder; only the release
+     * of the last holder reports that the part may be torn down.
+     */
+    private static final class SharedPart<T> {
+        private final T part;
+        private int holders = 1;
+
+        SharedPart(T part) {
+            this.part = part;
+        }
+
+        synchronized SharedPart<T> retain() {
+            holders++;
+            return this;
+        }
+
+        synchronized boolean release() {
+            holders--;
+            return holders == 0;
+        }
     }
 
 }
